A configuration property knows whether it is a boolean, a number or a URL, but that type only drives how the panel draws it. The property model cannot say that "eight" is no number or that "localhost:8080" is no full URL.

It should be possible to ask whether a proposed value, the value a property already holds, or a whole set of submitted keys and values fits, and to get a readable reason for each misfit. A property should also be able to carry its own pattern and hint, with unusable patterns refused. Empty values and the redaction placeholder stay acceptable. Existing behaviour must not change.

The type enum is a bare list of seven names, and its comment says it decides how the HTML panel displays an element. For a boolean, a number or a URL, that is all it does. A property marked NUMBER gets a certain kind of input, but nothing about the constant says what a number looks like, so the knowledge that a value is wrong exists only in the head of whoever reads the panel.

The value side is just as silent. The property holds an Object and its getter hands that object back, whatever it is. If the type is NUMBER and the value is "eight", the caller gets "eight" and no sign that the two disagree. The mistake then probably surfaces much later, when some other part of the program tries to parse the setting, far from the screen where it was typed.

The class also shows that more was intended. It has a private field for a regular expression on the value and another for an additional hint, and neither is ever filled or read. Those two fit a check naturally: the expression narrows what the type allows, and the hint is the sentence to show when a value falls outside it. I want to put them to work instead of inventing parallel fields.

The rule for each type belongs on the enum constant. The alternative is a switch in the property class, but that separates the list of types from their meaning and lets a new constant slip through unnoticed. With a default that accepts everything, only BOOLEAN, NUMBER and URL need a rule of their own. The constants keep their names and order, so lookups by name and comparisons with equals, which the configuration model does, carry on as they are.

For BOOLEAN I accept true and false in any letter case, because Java's own boolean parsing ignores case as well. For NUMBER I accept an optional sign, digits and an optional decimal part. That lets "8", "-5" and "0.5" through and turns away "eight", "1,000", " 8" and "1e5". Using BigDecimal would be shorter, but it takes exponent notation, which a reader of the setting that expects plain digits would probably choke on.

URL needs a little more care. The java.net.URL constructor rejects text with no protocol or an unknown one, so "localhost:8080" fails because "localhost" is read as a protocol. It does let "http://" through with an empty host, and it tolerates blanks, so I rule out whitespace first and require a host afterwards. I prefer it to java.net.URI here because URI reports no host for names with an underscore, which do occur on internal networks. Recent JDKs deprecate that constructor, which at worst means a compiler warning.

LIST, TEXT, HIDDEN and EXCLUDE accept any text. I am tempted to give LIST a rule, but these lines do not say how its entries are separated, and a guess would reject good settings. If a particular list needs a format, its own pattern can express it against the whole value.

Empty values have to pass for every type. A blank field most naturally means that the setting is not set, and whether a setting is mandatory is a different question from whether its text is well formed. So null and the empty string give no complaint, and the pattern is skipped for them too. Otherwise every optional number left blank would be reported as a fault.

Hidden properties bring one trap. The configuration model replaces a non-empty hidden value with the eight-asterisk placeholder, and the controller drops such entries from what is submitted. If a hidden property has a pattern, the placeholder would almost certainly fail it, and the panel would complain about a value nobody touched. The check therefore lets the placeholder through for hidden properties only; an ordinary text property holding eight asterisks is still measured against its pattern.

Callers come in two shapes, so I want more than one way in. Code that has a property object can ask about a candidate or about the value it already holds, and there both the type and the pattern apply. The controller works on a map of keys and values, where no property objects exist, so a static check over such a map looks up each key's type and collects the reasons. It can only apply the type rule, since a pattern lives on an instance, and its comment should say so.

I return reasons rather than throw. A panel submits many settings at once, and an exception would stop at the first one, leaving the user to fix them one by one. With NUMBER for the first key and URL for the second, the values "eight" and "localhost:8080" give two entries in submission order: "Expected a number, such as 8 or 0.5" and "Expected a full URL with a host name". Today the same two values raise no remark from this class. The reasons never repeat the submitted value, which keeps them short and fit for hidden settings too.

A broken pattern is another matter, because that is a mistake by whoever configures the property. I compile it when it is set, so an expression such as "[a-z" fails there with an HSModelException naming the property instead of surfacing during some later check. An empty or null expression clears the pattern. Take a TEXT property with the pattern \w+:\d+ and the hint "Use host:port": "server:1666" passes, while "server" comes back with exactly that hint. Without a hint, the reason shows the pattern itself.

Naming deserves a thought. Property objects are probably turned into JSON or read by a template through their getters, so a new public method starting with get or is could quietly add a field to what the panel receives. I therefore give the pattern and the hint setters only, and call the checks by plain verbs. The constructor goes on taking a value that does not fit its type, because refusing it would hide a badly stored setting from the very screen where it can be repaired.

Tests should pin the accepted and rejected examples for each of the three strict types, the free pass for null and empty text, and the placeholder on a hidden property with a pattern compared with the same text on a TEXT property. They should also cover the hint and its fallback, the refused expression, and the order of reasons from the map check. Making the controller act on these answers is a separate step; until then saving works as it does now.

@@ -4,13 +4,22 @@
 import com.telsalix.search.exception.HSModelException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Represents a single configuration property in P4 Search, keyed in the form
  * com.telsalix.p4search.[group].[property].
+ *
+ * <p>A property can also tell whether a value fits its type and, if one is set, its pattern.
  */
 public class SearchProperty {
 
@@ -20,10 +29,65 @@
   public static final String REDACTED = "********";
 
   /**
-   * Enumeration for how the HTML panel will display the UI element.
+   * Enumeration for how the HTML panel will display the UI element, and which values it takes.
    */
   public enum TYPE {
-    BOOLEAN, LIST, NUMBER, TEXT, URL, HIDDEN, EXCLUDE
+    BOOLEAN("true or false") {
+      @Override
+      boolean accepts(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+      }
+    },
+    LIST,
+    NUMBER("a number, such as 8 or 0.5") {
+      @Override
+      boolean accepts(String value) {
+        return value.matches("[+-]?\\d+(\\.\\d+)?");
+      }
+    },
+    TEXT,
+    URL("a full URL with a host name") {
+      @Override
+      boolean accepts(String value) {
+        // java.net.URL tolerates blanks, so they are ruled out first.
+        if (StringUtils.containsWhitespace(value)) {
+          return false;
+        }
+        try {
+          return StringUtils.isNotEmpty(new URL(value).getHost());
+        } catch (MalformedURLException e) {
+          return false;
+        }
+      }
+    },
+    HIDDEN, EXCLUDE;
+
+    private final String expected;
+
+    TYPE() {
+      this("any text");
+    }
+
+    TYPE(String expected) {
+      this.expected = expected;
+    }
+
+    /**
+     * Indicates if a non-empty value has the format of this type.
+     */
+    boolean accepts(String value) {
+      return true;
+    }
+
+    /**
+     * Describes why a value does not fit this type; an empty value means "not set" and always fits.
+     */
+    Optional<String> problemWith(String value) {
+      if (StringUtils.isEmpty(value) || accepts(value)) {
+        return Optional.empty();
+      }
+      return Optional.of("Expected " + expected);
+    }
   }
 
   /**
@@ -53,9 +117,9 @@
    */
   private boolean writable;
   /**
-   * Regular expression for the property value
-   */
-  private String regex;
+   * Regular expression that the whole property value must match, or null if there is none
+   */
+  private Pattern regex;
   /**
    * The localized title for the UI
    */
@@ -69,7 +133,7 @@
    */
   private String groupDesc;
   /**
-   * Additional hint
+   * Additional hint, given as the reason when a value does not match the regular expression
    */
   private String hint;
 
@@ -89,6 +153,22 @@
   }
 
   /**
+   * Finds the values that do not fit the type of their key. Patterns belong to single property
+   * objects and are not applied here.
+   *
+   * @param values configuration values by key
+   * @return the reason for each value that does not fit, by key, in the order of the given map
+   */
+  public static Map<String, String> findInvalid(Map<String, String> values) {
+    Map<String, String> problems = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      typeOf(entry.getKey()).problemWith(entry.getValue())
+          .ifPresent(problem -> problems.put(entry.getKey(), problem));
+    }
+    return problems;
+  }
+
+  /**
    * Indicates if property value should be hidden.
    *
    * @param key configuration key
@@ -115,7 +195,7 @@
    * Constructor.
    *
    * @param id    the unique identifier
-   * @param value the value
+   * @param value the value, kept as given even if it does not fit the type
    * @param type  the type of the property
    * @throws HSModelException exception
    * @throws IOException      exception
@@ -168,6 +248,37 @@
   }
 
   /**
+   * Check the value that this property holds now.
+   *
+   * @return the reason why the value does not fit, or empty if it does
+   */
+  public Optional<String> checkCurrentValue() {
+    return check(this.value == null ? null : this.value.toString());
+  }
+
+  /**
+   * Check a proposed value against the type and the regular expression of this property.
+   *
+   * @param candidate the proposed value
+   * @return the reason why the value does not fit, or empty if it does
+   */
+  public Optional<String> check(String candidate) {
+    Optional<String> problem = this.type.problemWith(candidate);
+    if (problem.isPresent() || this.regex == null || StringUtils.isEmpty(candidate)) {
+      return problem;
+    }
+    // The placeholder stands for an unchanged hidden value, so the pattern does not apply to it.
+    if (TYPE.HIDDEN.equals(this.type) && REDACTED.equals(candidate)) {
+      return problem;
+    }
+    if (this.regex.matcher(candidate).matches()) {
+      return problem;
+    }
+    return Optional.of(StringUtils.defaultIfEmpty(this.hint,
+        "Expected a value matching " + this.regex.pattern()));
+  }
+
+  /**
    * Return the localized title of this property.
    *
    * @return the title
@@ -186,7 +297,8 @@
   }
 
   /**
-   * Return the type of this property, which determines the UI of this property.
+   * Return the type of this property, which determines the UI of this property and the values
+   * that fit it.
    *
    * @return the type
    */
@@ -221,4 +333,28 @@
     this.help = help;
   }
 
+  /**
+   * Set the regular expression that a value of this property must match as a whole.
+   *
+   * @param regex the regular expression, or null or empty for none
+   * @throws HSModelException if the regular expression is not valid
+   */
+  public void setRegex(String regex) throws HSModelException {
+    try {
+      this.regex = StringUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new HSModelException("Invalid regular expression for " + this.group + "." + this.id
+          + ": " + e.getDescription());
+    }
+  }
+
+  /**
+   * Set the hint that explains which values match the regular expression.
+   *
+   * @param hint the hint
+   */
+  public void setHint(String hint) {
+    this.hint = hint;
+  }
+
 }
